The role picker cell decides whether a role is the player's current one in three separate places: for the tint colour, for the tint opacity and for the outline. The corner shape is also spelled out twice, and the colour rules sit in the middle of the layout code. A change to the highlight can easily reach one place and miss another, leaving a cell half highlighted. Make the highlight follow a single decision, keep the colour rules apart from the layout, and drop layout settings that only restate defaults. Cells must look and behave exactly as they do now.

The cell asks one question, whether the role it shows is the one the player already has, and it asks it three times. The expression `player.role?.id == role.id` picks `roleColor`, then picks `bgAlpha`, and then appears again inside the `border` call to choose the outline colour. All three answers always agree today, but only because the three conditions happen to be written identically.

That is the weakness I want to remove. If someone later changes what counts as the current role, or adds another visual state, they have to find all three conditions. Missing the one inside the `border` arguments gives a cell with a violet fill and a faint white outline, or the reverse. Nothing in the compiler would object to that.

The fill is also harder to read than it needs to be. Its colour is split between `roleColor` and `bgAlpha`, which only become a real colour when `roleColor.copy(alpha = bgAlpha)` runs inside the modifier chain. To learn what an unselected cell looks like, I have to combine the else branches of two separate expressions. The outline then follows a different pattern, with a complete colour in each branch.

I want one boolean, `isCurrentRole`, computed once next to the role lookup. It goes to a private `Modifier.roleCellFrame` function that chooses the fill and the outline together, in a single `if`. Each branch then describes a complete visual state, so the selected look and the plain look can each be read in one place. The function builds the rounded shape once and uses it for both the clip and the border, which removes the repeated `RoundedCornerShape(10.dp)`.

A smaller option is to keep everything inline and only replace the three comparisons with the boolean. That removes the risk of the conditions drifting apart, but it still leaves three conditionals on the same value, two of them feeding a single colour. Going the other way, a dedicated class holding the cell's colours would be too much for two colours used by one cell. A private function inside the class can read `violet` directly and adds nothing for other code to depend on.

The colour of the role name deserves the same treatment. The expression `if (role.team == "evil") evil else good` sits among the text arguments, under a comment explaining that the match is exact and case sensitive. I move the rule and its comment into a private `nameColor` function beside the frame function. I leave the comparison as it is, because accepting other casings would change what some roles look like, and this work is not meant to do that.

The `Column` passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the default values of those three parameters in Compose. They tell the reader nothing and suggest a choice where there is none. Without them the call is just `Column` with its content, and the imports of `Arrangement` and `Alignment` have no remaining purpose, so they go as well. `Modifier` itself is still needed by the `Box` and by the name text.

Take a player whose current role has the id "a", and a cell that also shows the role with id "a". Under the present lines `roleColor` is `violet` and `bgAlpha` is 0.2f, so the fill is violet at 0.2 opacity, and the separate check in `border` gives a `violet` outline. Under the new lines `isCurrentRole` is true, the fill is `violet.copy(alpha = 0.2f)` and the outline is `violet`. The two results are the same.

Now take a cell showing a role with id "b" for the same player. At present the fill is white at 0.04 opacity and the outline is white at 0.08. With the new function the else branch produces those same two colours. A player with no role goes through the safe call, so the left side of the comparison is null. Against a role with a real id the result is false, and the cell gets the plain look both before and after.

The order of the modifiers matters in Compose, so I keep it. The frame function applies the clip, then the background, then the 1.dp border, and the chain continues with `clickable` and the padding as it does today. The click ripple therefore still stays within the rounded corners, and the padding still falls inside the clickable area. The `remember(index, role)` call around `RoleAssignAction` is left alone, so a click builds and runs the same action.

Both new functions are ordinary, not composable, because they only compute values from their arguments and from the constructor's colours. That keeps them out of the composition and means the `remember` calls in the cell are unaffected. The `invoke` override keeps its signature, and since the additions are private, code that constructs or calls this class has nothing to adapt to.

If the project has screenshot or UI tests, the useful cases are a cell for the current role, a cell for another role, and a player with no role at all. The first should show the violet fill and the violet outline together, and the other two should show both white values together. For the name colour, a role whose team is "evil" and one whose team is "Evil" would pin the exact match, since the second must still be drawn in the good colour. I would expect images taken before and after this work to be identical.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,29 +41,10 @@
     // Grid cell for one role: highlighted when it is the player's current role, clicking assigns it.
     private val content: @Composable LazyGridItemScope.(Int) -> Unit = { itemIndex ->
         val role = items.get(itemIndex) as BOTCRole
-        val roleColor = if (player.role?.id == role.id) {
-            violet
-        } else {
-            Color.White
-        }
-        val bgAlpha = if (player.role?.id == role.id) {
-            0.2f
-        } else {
-            0.04f
-        }
+        val isCurrentRole = player.role?.id == role.id
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(roleColor.copy(alpha = bgAlpha))
-                .border(
-                    1.dp,
-                    if (player.role?.id == role.id) {
-                        violet
-                    } else {
-                        Color.White.copy(alpha = 0.08f)
-                    },
-                    RoundedCornerShape(10.dp)
-                )
+                .roleCellFrame(isCurrentRole)
                 .clickable(
                     onClick = remember(index, role) {
                         RoleAssignAction(playersState, index, role, expandedState)
@@ -73,17 +52,11 @@
                 )
                 .padding(8.dp),
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The team must equal the exact string "evil" to get the evil color, and any other
-                // value, including different casing, is drawn in the good color.
+            Column {
                 Text(
                     text = "${role.emoji} ${role.name}",
                     fontSize = 12.sp,
-                    color = if (role.team == "evil") evil else good,
+                    color = nameColor(role),
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.clearAndSetSemantics(
                         remember(role) {
@@ -106,6 +79,29 @@
         }
     }
 
+    // Fill and outline are chosen together so that a cell is either fully highlighted or plain.
+    private fun Modifier.roleCellFrame(isCurrentRole: Boolean): Modifier {
+        val shape = RoundedCornerShape(10.dp)
+        val fill: Color
+        val outline: Color
+        if (isCurrentRole) {
+            fill = violet.copy(alpha = 0.2f)
+            outline = violet
+        } else {
+            fill = Color.White.copy(alpha = 0.04f)
+            outline = Color.White.copy(alpha = 0.08f)
+        }
+        return clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+    }
+
+    // The team must equal the exact string "evil" to get the evil color, and any other
+    // value, including different casing, is drawn in the good color.
+    private fun nameColor(role: BOTCRole): Color {
+        return if (role.team == "evil") evil else good
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         itemIndex: Int,
